After an INSERT, the generated key is handed back exactly as the driver reports it. Depending on dialect and column type, that may be a Long, an Integer, a BigInteger, a BigDecimal or even text. An entity whose id is declared as Integer, Long or String then receives a value of the wrong Java type, or a silently truncated one. Key resolution should be able to yield the entity's declared id type. It should convert exactly and fail clearly when the key is fractional, out of range, unparseable or of an unsupported target type. The existing untyped resolution must keep returning what it returns today.

Today resolveIdFromRow looks the key up by the exact id column, then its lowercase form, then the gen_id alias. As a last resort it takes the single value of a one-column row. Whatever object it finds is returned untouched. That is all the class offers between the database row and the entity, and the returned type depends entirely on the driver and the dialect. LAST_INSERT_ID() and last_insert_rowid() typically come back as a wide integer, possibly as BigInteger for an unsigned BIGINT. A RETURNING clause hands back whatever the column's native mapping is. Nothing here knows or cares what type the entity's id field has.

That is the gap. A row such as {ID_=42} with a Long 42 inside yields Long 42 today. If the entity declares an Integer id, the caller probably either fails on assignment or has to do its own ad hoc conversion. A BigInteger 18446744073709551615 for a Long id is worse, because any naive longValue() conversion wraps silently. requireGeneratedId would then see a non-zero Number and let it through. The conversion belongs next to the resolution, where the knowledge of dialect quirks already lives.

I want a typed overload, resolveIdFromRow(row, idColumn, targetType), that runs the existing lookup unchanged and then passes the result through a public coerceId(raw, targetType). Keeping the two-argument method exactly as it is matters. EntityRepository calls it as resolveIdFromRow(result.rows().getFirst(), column) and must keep getting the raw value. Changing its return behaviour would be a silent difference for that caller. Making coerceId public lets a caller that already holds a raw key, for instance from a RETURNING row it reads itself, apply the same rules.

I considered converting inside requireGeneratedId instead, since it already inspects Number values. But it only validates after the save. By then the id has already been assigned, so converting there comes too late. I also considered a per-dialect conversion keyed on DbDialect, but the mismatch comes from the column and the driver mapping, not from the SQL dialect. A target-type-driven conversion covers every dialect with one rule set.

The rules are as follows. A null raw value stays null, so requireGeneratedId still reports the missing key with its existing message. A null targetType, or a value already an instance of the target, is returned unchanged. Object.class therefore always passes through, and so does a BigDecimal raw for a BigDecimal target. A String target gets toString(). The integral targets are Long, Integer and Short, boxed or primitive, plus BigInteger and BigDecimal. For these the raw value is first brought to a BigInteger exactly. BigInteger passes as is. BigDecimal uses toBigIntegerExact. The small boxed integer types go through BigInteger.valueOf. Other Numbers such as Double go through their decimal string and then toBigIntegerExact. Anything else is parsed from its trimmed text. The narrowing then uses longValueExact, intValueExact and shortValueExact, so overflow raises ArithmeticException instead of wrapping. Both ArithmeticException and NumberFormatException are turned into a DataAccessException that names the raw value, the target type and the underlying message. This matches how the class already reports failures. A target type outside the supported set, say UUID, is rejected with its own DataAccessException before any parsing is attempted. Otherwise the user would get a misleading "cannot be converted" error from the numeric parser. The supported set lives in a Set constant, which needs a java.util.Set import next to the two java.math imports.

For concrete values: Long 42 with Integer.class becomes Integer 42, where today the caller gets Long 42. The string "17" with long.class becomes 17L. Double 7.0 with Long.class becomes 7L, while Double 7.5 fails because toBigIntegerExact refuses the fraction. BigInteger 18446744073709551615 with Long.class fails on longValueExact instead of producing -1. Boolean true with Long.class fails as unparseable text.

Nothing outside the class has to change for this to compile. Existing callers keep their current behaviour. Wiring EntityRepository to the typed overload is a natural next step. It probably needs the id field's Java type from EntityMetadata, and whether idField() exposes that still has to be checked. The header comment and the class Javadoc describe what the class does, so both need a sentence about the conversion.

Tests should pin down several things. The two-argument method is unchanged for {ID_=42} and for the gen_id alias. Boxed and primitive targets both convert. Exact narrowing rejects overflow and fractions with DataAccessException. Strings with surrounding whitespace parse. Null raw stays null. Object and same-type targets return the identical instance. An unsupported target is rejected even when the raw value would parse numerically.

@@ -2,9 +2,14 @@
  * Chooses per dialect how a newly inserted row's generated key is read back: through a RETURNING
  * clause where supported, otherwise through a follow-up query whose column is aliased gen_id.
  * resolveIdFromRow pulls the key from whichever row came back, and requireGeneratedId checks
- * afterwards that the entity actually holds one.
+ * afterwards that the entity actually holds one. The typed resolveIdFromRow overload and coerceId
+ * additionally convert the raw key exactly to the entity's declared id type.
  */
 package mnv.io.data.sql;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Set;
 
 import mnv.io.data.client.SqlRow;
 import mnv.io.data.dialect.DbDialect;
@@ -12,9 +17,13 @@
 import mnv.io.data.jpa.metadata.EntityMetadata;
 
 /**
- * Dialect-specific generated id retrieval after INSERT.
+ * Dialect-specific generated id retrieval after INSERT, and conversion of the key to the id type.
  */
 public final class InsertIdSupport {
+
+    private static final Set<Class<?>> INTEGRAL_TARGETS = Set.of(
+            Long.class, long.class, Integer.class, int.class, Short.class, short.class,
+            BigInteger.class, BigDecimal.class);
 
     private InsertIdSupport() {}
 
@@ -58,6 +67,13 @@
         return id;
     }
 
+    /**
+     * Resolves the key like resolveIdFromRow(row, idColumn) and converts it with coerceId.
+     */
+    public static Object resolveIdFromRow(SqlRow row, String idColumn, Class<?> targetType) {
+        return coerceId(resolveIdFromRow(row, idColumn), targetType);
+    }
+
     public static <T> void requireGeneratedId(EntityMetadata<T> meta, T entity) {
         if (!meta.idField().generated()) {
             return;
@@ -72,4 +88,54 @@
                             + " — check dialect, RETURNING/LAST_INSERT_ID support, and insert SQL");
         }
     }
+
+    /**
+     * Null raw values, a null targetType and values already of targetType are returned unchanged;
+     * String targets get toString(), integral targets an exact conversion. Fractional, out-of-range
+     * or unparseable keys and unsupported target types raise DataAccessException.
+     */
+    public static Object coerceId(Object raw, Class<?> targetType) {
+        if (raw == null || targetType == null || targetType.isInstance(raw)) {
+            return raw;
+        }
+        if (targetType == String.class) {
+            return raw.toString();
+        }
+        if (!INTEGRAL_TARGETS.contains(targetType)) {
+            throw new DataAccessException("Unsupported generated id type " + targetType.getSimpleName());
+        }
+        try {
+            var value = toBigInteger(raw);
+            if (targetType == Long.class || targetType == long.class) {
+                return value.longValueExact();
+            }
+            if (targetType == Integer.class || targetType == int.class) {
+                return value.intValueExact();
+            }
+            if (targetType == Short.class || targetType == short.class) {
+                return value.shortValueExact();
+            }
+            return targetType == BigDecimal.class ? new BigDecimal(value) : value;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new DataAccessException(
+                    "Generated id " + raw + " cannot be converted to " + targetType.getSimpleName()
+                            + ": " + e.getMessage());
+        }
+    }
+
+    private static BigInteger toBigInteger(Object raw) {
+        if (raw instanceof BigInteger b) {
+            return b;
+        }
+        if (raw instanceof BigDecimal d) {
+            return d.toBigIntegerExact();
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigInteger.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number n) {
+            return new BigDecimal(n.toString()).toBigIntegerExact();
+        }
+        return new BigInteger(raw.toString().trim());
+    }
 }
